The status bar of the Library Manager can show a status text in place of the compound counts, but that text only goes away when the table changes. If the user leaves the table alone, a brief remark stays in the bar indefinitely and hides the counts.

Callers need two things: a way to show a status text for a limited, positive time, after which the counts return, and a way to bring the counts back at once. Both must work from any thread. A status text set without a time limit must keep behaving as it does today, even if it follows a timed one.

The status label has two uses, as its field comment says: it shows the compound counts or the last status text. `setStatusText` writes straight into that label on the FX thread, and its Javadoc promises the text stays until the table changes again. Nothing in that method arranges for the counts to come back, so the only way out is whatever reacts to the table, which is the `tableListener` that listens to the items and the selection.

That suits a text that describes a lasting state, but not a passing remark. A caller who sets "Copied" while the user is reading leaves "Copied" in the bar for as long as nobody touches the table, and the user cannot see the counts in the meantime. Nor can a caller repair this from outside: it could set another text, but it would have to compose the counts itself, and `updateCounts` is the bar's own business. `LibmanModule` hands the bar out through `getActions`, so other parts of the program can reach whatever public methods the bar offers, and that is the right place for this.

I add two public methods. `setTimedStatusText` takes a text and a `Duration`, and `clearStatusText` returns to the counts immediately. The bar also fades in messages through its superclass, and one could argue that passing remarks belong there. But that is a separate display with its own behaviour, and it does nothing for a text already placed in the status label. I also leave the signature and the default lifetime of `setStatusText` alone, because existing callers may rely on a text that stays until the table changes.

For the waiting I use a `PauseTransition`. It ships with JavaFX, which the class already uses, and its finish handler runs on the FX thread, where the label has to be written. A `java.util.Timer` would need a thread of its own and a hop back to the FX thread. One transition held in a field is enough, because the bar shows only one text at a time. Its handler is set once in the constructor and simply calls `updateCounts`, the same method the constructor calls to fill the label at the start.

The case that needs care is one text following another. Suppose a caller shows "Copied" for five seconds and, two seconds later, another calls `setStatusText("Importing")`. If the clock kept running, "Importing" would vanish after three seconds although nobody limited it. So `setStatusText` stops the clock before it writes the text. Two timed texts in a row work the same way: the second stops the clock, sets its own duration and plays from the start, so it gets its full time. The stop must come before `setDuration` in any case, since a running pause does not take a new duration.

With concrete values: today `setStatusText("Copied")` on an untouched table shows "Copied" after one second, after ten and after an hour. With the new method, `setTimedStatusText("Copied", Duration.seconds(5))` shows "Copied" after one second and the counts after ten. `setStatusText("Copied")` itself still gives "Copied" at all three moments, unless someone calls `clearStatusText`.

If the table changes while a timed text is up, the counts should replace it straight away, just as the Javadoc already describes for a plain text. The clock may then still run out later, but all it does is call `updateCounts` again, which should write the same counts once more. I accept that rather than involve the counting method in timing. After `dispose` it is different: the bar should not go back to the table of a closed module, so `dispose` stops the clock first and then detaches the listeners. It is probably called on the FX thread, as it handles listeners of a live table, but that is worth checking.

A zero or negative duration has no sensible meaning here, so I reject it with `Preconditions.checkArgument` before anything reaches the FX thread; that way the caller gets the exception directly and the label stays untouched. `Duration.INDEFINITE` passes the check and amounts to a text without a limit, which is harmless. A null duration fails through `checkNotNull`, the same guard the constructor uses for its module.

A test on the FX toolkit should pin down four things: a timed text gives way to the counts after its time; a plain text set during a timed one is still there after the first limit has passed; `clearStatusText` restores the counts at once, also when no text is set; and a duration of zero throws `IllegalArgumentException` and leaves the label as it was. A short duration such as 100 milliseconds keeps it quick.

@@ -6,8 +6,10 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.scene.control.Label;
+import javafx.util.Duration;
 
 /**
  * The status bar of the Library Manager: counts the compounds of the table, the hidden and the
@@ -23,6 +25,9 @@
     /** Listens for changes of the items and the selection of the compound table. */
     private InvalidationListener tableListener = null;
 
+    /** Brings the counts back when the time of a timed status text is over. */
+    private final PauseTransition statusTextClock = new PauseTransition();
+
     ActionsHandler(final LibmanModule libMan) {
         super();
         Preconditions.checkNotNull(libMan);
@@ -32,14 +37,16 @@
         fitLabelWidth(statusLabel, LibManMessages.printf(LibManMessages.plural(LibManMessages.statusBarCompoundsText$), 999));
         getNodes().add(0, statusLabel);
 
+        statusTextClock.setOnFinished(event -> updateCounts());
         attachListeners();
         updateCounts();
     }
 
     /**
-     * Detaches the listeners from the compound table.
+     * Stops the clock of a timed status text and detaches the listeners from the compound table.
      */
     public void dispose() {
+        statusTextClock.stop();
         final AbstractTable table = libMan.getCompoundTableView();
         table.getMatchedItems().removeListener(tableListener);
         table.getItems().removeListener(tableListener);
@@ -48,13 +55,46 @@
     }
 
     /**
-     * Shows the given text in place of the counts until the table changes again; callable from
-     * any thread.
+     * Shows the given text in place of the counts until the table changes again or the text is
+     * cleared; callable from any thread.
      *
      * @param text the status text
      */
     public void setStatusText(final String text) {
-        FxThread.runNowOrWait(() -> statusLabel.setText(text));
+        FxThread.runNowOrWait(() -> {
+            // The time limit of an earlier text must not cut this one short.
+            statusTextClock.stop();
+            statusLabel.setText(text);
+        });
+    }
+
+    /**
+     * Shows the given text in place of the counts for a limited time. The counts come back
+     * earlier if the table changes or the text is cleared; callable from any thread.
+     *
+     * @param text the status text
+     * @param duration how long to show the text, must be positive
+     */
+    public void setTimedStatusText(final String text, final Duration duration) {
+        Preconditions.checkNotNull(duration);
+        Preconditions.checkArgument(duration.greaterThan(Duration.ZERO), "duration must be positive: %s", duration);
+        FxThread.runNowOrWait(() -> {
+            // A running clock would not take the new duration.
+            statusTextClock.stop();
+            statusLabel.setText(text);
+            statusTextClock.setDuration(duration);
+            statusTextClock.playFromStart();
+        });
+    }
+
+    /**
+     * Shows the counts again in place of a status text; callable from any thread.
+     */
+    public void clearStatusText() {
+        FxThread.runNowOrWait(() -> {
+            statusTextClock.stop();
+            updateCounts();
+        });
     }
 
     private void attachListeners() {
